A coupon list response is a bare list today. Any screen that needs "the coupon with this ID" or "only the coupons the user has already claimed" has to walk the entries itself and guard against a missing list. Each place that does this repeats the same loop and the same null check.

The response should answer three questions directly, each giving a safe result when the list is missing: which entry has a given ID, which entries are claimed or unclaimed, and how many there are of each. Parsing and serialising a response must stay exactly as they are.

The class holds one field of its own, obj, a List of ObjBean, behind a plain getter and setter. Each ObjBean carries a claim flag, isClaimed, read through isIsClaimed, and an int ID read through getID. The response offers nothing beyond getObj and setObj. So the response is only a container, and every consumer that wants something narrower than the whole list has to loop over it. The presenter parses the response with JsonUtils.fromJson and passes response.getObj() straight on to the activity's onCouponsLoaded. The activity and the adapter then hold plain lists of ObjBean. A claimed and unclaimed split, or a lookup by coupon ID after a claim, would have to be written there by hand.

The data needed for these questions is already in the entries. ID identifies a coupon, and the inline comment on isClaimed says true means the coupon has been claimed. What is missing is one place that reads those two fields across the list with consistent rules. Those rules cover a null obj, which is the state until setObj runs or when the payload has no list, and null elements that a parser could leave in the list.

I want three operations on CouponResponse itself. findById(int) returns the first entry in list order whose ID matches, or null. listByClaimed(boolean) returns a new list of the entries whose claim flag equals the argument. countByClaimed(boolean) returns the size that list would have without building it. They belong on the response rather than on ObjBean because they are questions about the collection, and the response owns the collection. The file's header comment says no ObjBean accessor computes or derives anything, and putting the work on the outer class keeps that true.

The obvious alternative is three getter-style methods, such as getClaimedCoupons and getUnclaimedCoupons. I avoid the get prefix deliberately. The parser probably works on fields, and adding no fields already keeps the stored format unchanged. But any bean-based serialiser that finds properties through getters would see a new property like "claimedCoupons" and might write it out or try to fill it. Names such as findById and listByClaimed are not bean accessors. A single boolean-parameter filter also avoids a pair of methods that differ by one negation.

listByClaimed returns a fresh ArrayList each time instead of a view or a cached copy. getObj already hands out the live list, so callers can change it at any moment, and a cached split would go stale silently. A fresh list means a caller can sort or trim the result without touching the response. The elements in it are still the same ObjBean objects, so changing an entry through the filtered list changes the entry in obj too. That needs to be written down, so I extend the getObj comment to spell out the difference.

On null handling, a null obj makes findById return null, listByClaimed return an empty list, and countByClaimed return 0. The filtered list is never null, so callers can iterate it without a check. Null elements in the list are skipped by all three methods rather than throwing. A lookup by ID has no sensible answer for a null element. Counting it under either claim state would be wrong, because it has no flag at all.

Duplicate IDs are possible, since nothing in the class enforces uniqueness. findById returns the first match in list order, and the comment says so. There is also a subtle case with the primitive defaults. An entry whose ID was never set reads as 0, so findById(0) would match it. The existing field comment already explains that unset primitives read as 0 or false, so I add one sentence there pointing out the consequence for the lookup. In the same way, an entry whose claim flag never arrived reads as unclaimed, so it lands in listByClaimed(false). That follows from the existing default and needs no new rule.

Here is an example. Take a response whose obj holds three entries in order: ID 5 claimed, ID 7 unclaimed, ID 5 unclaimed. Today a caller gets only that list from getObj and has to loop. With the new methods, findById(5) returns the first entry, the claimed one. findById(9) returns null. listByClaimed(false) returns a two-element list holding the ID 7 entry and then the second ID 5 entry. countByClaimed(true) returns 1. Now take a response parsed from a payload with no list, so obj is null. getObj still returns null as before, findById(3) returns null, listByClaimed(true) returns an empty list and countByClaimed(false) returns 0. None of them throws.

Everything existing stays as it is. getObj and setObj keep their bodies, no field is added or renamed, and the ObjBean accessors are untouched, including the oddly named isIsClaimed that the filters call. The presenter's use of response.getObj(), both for onCouponsLoaded and for concatenating into its message string, gets exactly what it got before. The only new import is java.util.ArrayList from the standard library. I use the diamond form, which the activity already uses for its own coupon list.

Some comments need updating so that none of them becomes incomplete or misleading. The file header gains a sentence saying the response can look up and pick out entries without changing them. The class comment notes that the helpers treat a null obj as an empty list. The getObj comment contrasts the live list with the fresh list from listByClaimed. The isIsClaimed comment notes that the filters read the flag through that exact getter. The header's statement that ObjBean accessors compute nothing stays true, because ObjBean gains no methods.

I do not add Parcelable support here, even though the header contrasts these entries with the bank-card ones. The several Object-typed fields make parcelling a separate and larger question. The file also has no Android types to build on, and it does not serve the lookup and filtering need.

A test should pin down several things. The first-match rule for duplicate IDs. The null-obj results of null, an empty list and 0. That null elements are skipped by all three methods. That listByClaimed(true) and listByClaimed(false) together cover every non-null entry exactly once. That countByClaimed always equals the size of the matching listByClaimed. That removing an element from a returned list leaves getObj().size() unchanged. That an entry with no ID set is found by findById(0).

@@ -3,20 +3,26 @@
  * inherited from BaseResponse. Each ObjBean is a plain holder of coupon fields with getters and
  * setters. None of its accessors computes, validates or derives anything from another field.
  * Unlike the bank-card entries, these entries do not implement Parcelable.
+ * The response itself can look up an entry by ID and pick out or count entries by claim state;
+ * these helpers only read the entries and never change them or the list.
  */
 package com.briderix.zongkemall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds the coupon list to the inherited status fields. obj is null until setObj is called.
+ * findById, listByClaimed and countByClaimed read the list in place and treat a null obj as an
+ * empty list.
  */
 public class CouponResponse extends BaseResponse {
 
 
     /**
      * getObj hands back this same list, so changes made through the returned reference change this
-     * response.
+     * response. listByClaimed instead returns a new list each time, so changing that list leaves
+     * this response untouched, although the entries in it are the same objects.
      */
     private List<ObjBean> obj;
 
@@ -29,6 +35,57 @@
     }
 
     /**
+     * Returns the first entry in list order whose ID equals id, or null when obj is null or no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public ObjBean findById(int id) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose claim state equals claimed, in list order. Pass
+     * true for the claimed coupons and false for the ones still to be claimed. The result is
+     * empty, never null, when obj is null. Null entries in the list are skipped.
+     */
+    public List<ObjBean> listByClaimed(boolean claimed) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isIsClaimed() == claimed) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries listByClaimed(claimed) would hold, without building the list.
+     * Returns 0 when obj is null.
+     */
+    public int countByClaimed(boolean claimed) {
+        if (obj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isIsClaimed() == claimed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A coupon entry with no Parcel support, so it cannot be written to a Parcel directly the way
      * a bank-card entry can.
      */
@@ -38,7 +95,8 @@
 
         /**
          * The primitive fields default to false or 0 when never set, so an unset isClaimed reads
-         * as false and an unset PRICE reads as 0.
+         * as false and an unset PRICE reads as 0. An entry whose ID was never set therefore
+         * matches findById(0), and one whose isClaimed was never set counts as unclaimed.
          */
         private int ID;
         private String CDATE;
@@ -84,7 +142,8 @@
 
         /**
          * The getter is named isIsClaimed, while the setter is setIsClaimed. Code that finds
-         * accessors by name must use these exact names.
+         * accessors by name must use these exact names. listByClaimed and countByClaimed on the
+         * response read the claim state through isIsClaimed.
          */
         public boolean isIsClaimed() {
             return isClaimed;
